The annual-recharge card takes its entry data on trust. An entry without a jump_url still gets a tappable card that hands an empty address to the scheme router. Color parsing has no failure handling, so one malformed bg_color can stop the rest of the card from being filled. A star count without a star icon hides the row in silence. An unusable field should affect only its own part of the card: the background keeps its current colors, the card stops reacting to taps, and each case leaves a warning in the log that names the field. Usable entries must look and behave as they do today.

The data for this card comes from AnnualBenefitsEntranceJson, so a mistake in one entry reaches the view unchecked. fillData handles a null or empty bg_color list, and fillStars handles a missing icon or a count of zero or less. Beyond that, it assumes that every field is well formed, and nothing in these lines tells a developer that a field was ignored.

The background colors are the most fragile step because they come first. Every element goes straight into ColorUtil.parseColor inside a map call with no handling around it. If the parser throws for one element, the exception leaves fillData before the icon load that follows, and the click binding is never reached either. The card then shows a mix of old and empty content because of a decorative field.

I still have to check how ColorUtil.parseColor reports a bad string. The platform's Color.parseColor throws IllegalArgumentException for an unknown color, and NumberFormatException is a subclass of that, so catching IllegalArgumentException is probably the right width. I prefer it to catching every exception, which would also hide programming errors. If the project's parser returns a fallback value instead of throwing, the catch never runs and such a color is handled as it is now.

Blank colors get their own check before the parser is called. An empty string is a likely form of bad data, and the platform parser may fail on it with an index error rather than an IllegalArgumentException. A null element inside the list is also possible with parsed JSON, so the helper takes a nullable string and treats null like blank.

When one color is bad, I have to choose between dropping that color and skipping the whole set. Dropping it would turn a two-color background into a single color, which nobody designed and which the fillet model may not accept as a gradient. Skipping the set matches the present rule for an empty list, where the layout keeps its current colors. So I convert all the elements, compare the number of results with the number of inputs, and assign only when they match.

Take a bg_color of "#FF123456" and "#FFABCDEF". The present lines and the new ones both assign 0x30123456 and 0x30ABCDEF, because the masking expression is the same. Now replace the second value with an empty string. At present the empty string goes to the parser, which either throws out of fillData or supplies a color that the entry never asked for. With the new lines the conversion yields one tint for two inputs, the assignment is skipped, a warning names bg_color, and filling goes on to the icon.

The click has a different problem. The listener is set unconditionally, so with a null or empty jump_url a tap still calls openActivityBySchemeUrl with nothing to open. The listener could check the address at tap time, but the card would still present itself as clickable, including to accessibility services. It is more honest to decide while filling and make the card not clickable at all.

The view can be filled more than once, so the missing-address case must also undo an earlier fill. Clearing the listener alone is not enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore clear the listener first and set isClickable to false afterwards. When a later entry has a jump_url, setting a listener makes the view clickable again, so no extra code is needed for that direction. The listener itself keeps its arguments, including "me_tab".

The star row already does the sensible thing on screen: a star_num of 3 with no one_star_icon computes show as false and hides the row. What is missing is any sign that three stars were meant to appear. I add a warning for a positive count without an icon and another for a negative count, which cannot be a real number of stars. A count of zero, or no count at all, is probably a normal state, so it stays quiet. The show condition does not change, so the row appears and disappears exactly as before.

All the warnings go through one small function, so they share a tag and a prefix and always start with the field name. For a malformed color the message includes the color string and the exception, because the value is what someone needs in order to fix the entry. For jump_url there is nothing to print beyond the fact that it is missing. The header comment needs to mention both the reporting and the dropped click, since its general rule that a skipped field keeps its earlier value does not hold for the click.

The me tab fragment looks this view up by its class through the tabAnnualRecharge id, so the class name and constructor have to stay, and so does the signature of fillData. The helpers and the log tag are private. Callers do get one visible difference: after an entry without a jump_url, the card no longer reacts to taps. A touch may then fall through to the parent, which is probably harmless in that tab but worth trying by hand.

A test should fill the view with two valid colors and check the masked values, then fill it again with one blank color and check that the colors are unchanged while the new icon and texts still arrive. It should also fill with a jump_url, then without one, then with one again, and check that isClickable goes from true to false and back to true. For the stars, a count of 3 without an icon should leave the row hidden and produce one warning that names one_star_icon.

@@ -2,13 +2,16 @@
  * Renders the annual-recharge entry card of the me tab from an AnnualBenefitsEntranceJson. The
  * item binding is inflated once in init. Each fillData call pushes the entry's background colors,
  * icons, texts and a row of star images into that binding, then rebinds the click to open jump_url
- * through the scheme router. The view can be filled again: stars are rebuilt from scratch, while a
- * field skipped for a given entry keeps whatever an earlier call set.
+ * through the scheme router. The view can be filled again: stars are rebuilt from scratch, the click
+ * is dropped when jump_url is missing, and any other field skipped for a given entry keeps whatever
+ * an earlier call set. Unusable colors, star data or jump_url are reported as warnings in the log
+ * and do not stop the rest of the card from being filled.
  */
 package com.cyvarel.live.app.biz.me.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,14 +42,21 @@
     binding = XlvsViewTabMeAnnualRechargeItemBinding.inflate(LayoutInflater.from(context),this, true)
   }
 
+  private companion object {
+    const val TAG = "TabMeAnnualRechargeView"
+  }
+
   fun fillData(data:AnnualBenefitsEntranceJson) {
-    // A null or empty bg_color becomes null, so the layout keeps its current colors; otherwise
-    // each parsed color such as 0xFF123456 becomes 0x30123456.
+    // A null or empty bg_color becomes null, so the layout keeps its current colors. The same
+    // happens when any single color is unusable, because a partial set would draw a background
+    // that the entry never described.
     data.bg_color?.ifEmpty {
       null
     }?.let { colors ->
-      // keep the RGB of each color, force a fixed alpha
-      binding?.fccLayout?.filletViewModel?.colors = colors.map { (ColorUtil.parseColor(it) and 0xffffff) or 0x30000000 }.toIntArray()
+      val tints = colors.mapNotNull { toBackgroundTint(it) }
+      if (tints.size == colors.size) {
+        binding?.fccLayout?.filletViewModel?.colors = tints.toIntArray()
+      }
     }
 
     binding?.ivPlayIcon?.let { WfGlide.load(it, url = data.icon) }
@@ -74,13 +84,41 @@
 
     binding?.ivRightIcon?.let { WfGlide.load(it, url = data.bg_url) }
 
-    setOnClickListener {
-      SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
-        context,
-        data.jump_url,
-        "me_tab"
-      )
+    if (data.jump_url.isNullOrEmpty()) {
+      warnUnusable("jump_url", "is missing, card is not clickable")
+      // setOnClickListener turns isClickable on even for null, so it has to be reset afterwards
+      setOnClickListener(null)
+      isClickable = false
+    } else {
+      setOnClickListener {
+        SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
+          context,
+          data.jump_url,
+          "me_tab"
+        )
+      }
     }
+  }
+
+  /**
+   * Keeps the RGB of one bg_color entry and forces a fixed alpha, so 0xFF123456 becomes
+   * 0x30123456. A blank or malformed color is reported and gives null.
+   */
+  private fun toBackgroundTint(color:String?):Int? {
+    if (color.isNullOrBlank()) {
+      warnUnusable("bg_color", "contains a blank color, background is unchanged")
+      return null
+    }
+    return try {
+      (ColorUtil.parseColor(color) and 0xffffff) or 0x30000000
+    } catch (e:IllegalArgumentException) {
+      warnUnusable("bg_color", "contains malformed color '$color', background is unchanged", e)
+      null
+    }
+  }
+
+  private fun warnUnusable(field:String, problem:String, cause:Throwable? = null) {
+    Log.w(TAG, "annual recharge entry: $field $problem", cause)
   }
 
   private fun fillStars(data:AnnualBenefitsEntranceJson) {
@@ -90,6 +128,12 @@
       removeAllViews()
       val iconUrl = data.one_star_icon
       val num = data.star_num?: 0
+      // zero stars is a normal entry, only contradictory data is reported
+      if (num < 0) {
+        warnUnusable("star_num", "is negative ($num), star row is hidden")
+      } else if (num > 0 && iconUrl.isNullOrEmpty()) {
+        warnUnusable("one_star_icon", "is missing for $num stars, star row is hidden")
+      }
       val show = !iconUrl.isNullOrEmpty() && num > 0
       visibility = if (show) View.VISIBLE else View.GONE
       if(show) {
